A bare suspend function handed to SuspendTaskRunner runs once and the task ends, so periodic work such as polling forces each caller to write its own loop. Let callers ask for the function to repeat at a fixed pause until cancellation, with existing uses unchanged.

Mode 3 casts `arg` to a suspend function, calls `tmp.invoke()` and finishes. The constructor that takes a bare function only pairs it with that mode, so there is no way to say that the work should recur. A caller that wants a refresh every second has to put the loop and the pause inside the function it passes, and has to get cancellation right there each time.

The branch already receives `scope`, so it is the natural home for the loop. I add an interval to the primary constructor with a default of 0, which means a single run, and a second function constructor that sets it. A new mode number would be the other route, but the numbers select different tasks, and this is the same task run more than once. I put the interval before the function for two reasons. A trailing lambda then reads well, and a `Long` in second place would compete with the existing `(arg, mode)` form when the mode is a plain literal such as 3.

With the present lines, a function that increments a counter leaves it at 1 and the task completes. `SuspendTaskRunner(function)` keeps doing that, because its interval is 0 and the loop condition is false at once. With an interval of 1000, the function runs immediately, then again 1000 ms after each run ends, so a slow run never overlaps the next one. Cancellation during the pause surfaces from `delay`, and `scope.isActive` stops the loop if the function itself returns normally after the scope is cancelled. An exception from the function still propagates and ends the repetition.

An interval of 0 or below makes no sense for a caller who asks for repetition, and silently running once would hide the mistake, so the new constructor rejects it with `require`. The primary constructor stays lenient, and only mode 3 reads the value, which its comment should say. Tests should pin down the single run by default, the run count under virtual time with an interval, the stop on cancellation, and the rejection of 0 and -1.

@@ -26,6 +26,8 @@
 internal class SuspendTaskRunner(
     private val arg: Any,
     private val mode: Int,
+    // Pause between runs of the function in mode 3; 0 runs it once. Other modes ignore it.
+    private val intervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the launch sites use; the continuation slot is not kept. */
     constructor(arg: Any, completion: Continuation<*>?, mode: Int) : this(arg, mode)
@@ -38,15 +40,29 @@
      */
     constructor(function: suspend () -> Unit) : this(function, 3)
 
+    /**
+     * Pairs a bare suspend function with mode 3 and runs it again [intervalMillis] after each run
+     * ends, until the scope is cancelled.
+     */
+    constructor(intervalMillis: Long, function: suspend () -> Unit) :
+        this(function, 3, intervalMillis) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // arg must have the type that the branch for the mode casts to, or a ClassCastException is
         // thrown; every mode from 7 up uses SequentialSuspendRunner.
         when (mode) {
             3 -> {
-                // Runs the caller-supplied suspend function once.
+                // Runs the caller-supplied suspend function once, or repeatedly until the scope is
+                // cancelled if an interval is set.
                 val tmp =
                 arg as suspend () -> Unit
                 tmp.invoke()
+                while (intervalMillis > 0L && scope.isActive) {
+                    delay(intervalMillis)
+                    tmp.invoke()
+                }
             }
             4 -> {
                 // Collects the flow of the service's delegate through two chained collectors.
